The folder tests cover selecting files by hand and deleting them, and they check that "Unselect all" clears the selection. Nothing checks the opposite: that "Select all", pressed while only one file is picked, really selects every file in the folder, counts them in the title, and lets one confirmed delete empty the folder. A "Select all" that missed a row, or miscounted, would go unnoticed. I want a case that starts from a single long-clicked file, selects everything, and checks the button text, the title count and the emptied folder on disk and on screen.

The selection test today begins with a long click on first.pdf and then clicks second.pdf and third.pdf by hand. Only then is the button checked, reading "Unselect all". Pressing it checks that selection mode stays, that the label turns back to "Select all", and that the title reads "PDF files". Two files are then picked again, the title reads "selected (2)", and the delete button with its confirm dialog removes them, leaving second.pdf. So the unselect half of the button is pinned down. The select half never runs: the button is never pressed while it reads "Select all".

That gap matters because "Select all" is how a user clears out a folder of converted files. If it picked only the rows on screen, skipped the row that started selection, or left the title count stale, no current test would notice. The title check is also where the count lives. The existing case shows the title reads "selected (n)" during selection, so the count after "Select all" is the natural thing to assert.

I add one test built the same way as the existing one. A long click on first.pdf starts selection. The button should then read "Select all", because only one of the three files is picked, and the title should read "selected (1)". Pressing the button should turn its label to "Unselect all" and the title to "selected (3)". Then the btnDelete button and the confirm dialog's btn_delete run, with the same idles the other test uses. After that the folder on disk is empty and none of the three names is found in the list.

The title is read through a long cast chain on list.findViewById(R.id.tvTitleScreen). The existing test already does that twice, and the new test adds two more reads. So I pull the read into a small private helper that returns the title text, and I switch the existing two assertions to it. Their expected values, "PDF files" and "selected (2)", stay as they are. Nothing is loosened; only the repeated cast goes away.

I considered extending the existing test rather than adding one. That test already walks a long sequence: select three, unselect all, pick two, delete. Pressing "Select all" at the end would run on a folder holding only second.pdf, where one row says little about whether every row gets selected. A separate test starting from the fresh three-file folder that the @Before method writes is clearer, and a failure points straight at "Select all".

On the empty folder: folder.list() gives an empty array, sorted sorts it in place, and Arrays.asList wraps it, so the result is an empty list. An empty list equals List.of() under List equality. The check is therefore an exact "nothing is left", not a weaker size check, and it matches the List.of style of the other disk assertions. On screen I assert null for each of the three names, since findText returns null for a name no shown view has.

Two example states. With the hand-picked flow in the existing test, after the second and third clicks the button reads "Unselect all". With the new flow, right after the long click, first.pdf alone is selected: the title is expected as "selected (1)" and the button as "Select all". One press should give "selected (3)" and "Unselect all". After the confirmed delete, sorted(folder.list()) should be the empty list, where the existing test leaves List.of("second.pdf").

The class comment says the folder tests "select several and delete them". I widen that to mention selecting all, so the comment still describes what is covered. The file header already speaks of long-click selection in general and stays true. The helpers row, rowMenu and sorted are reused unchanged, and no new import is needed: TextView, Dialog-free ShadowDialog use, List and the binding class are already imported.

@@ -50,8 +50,8 @@
 import start.AppStart;
 
 /**
- * A converted-files folder of the tools screen: rename or delete a file, select several and delete
- * them, star a converted image.
+ * A converted-files folder of the tools screen: rename or delete a file, select several or all and
+ * delete them, star a converted image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -128,13 +128,13 @@
         ToolScreen.idle(100);
         assertEquals("the selection mode stays", View.VISIBLE, selectAll.getVisibility());
         assertEquals("Select all", selectAll.getText().toString());
-        assertEquals("PDF files", ((TextView) list.findViewById(R.id.tvTitleScreen)).getText().toString());
+        assertEquals("PDF files", title());
 
         ToolScreen.click(list, "first.pdf");
         ToolScreen.click(list, "third.pdf");
         ToolScreen.idle(100);
         // After unselecting all, two files are picked again, and the title counts them.
-        assertEquals("selected (2)", ((TextView) list.findViewById(R.id.tvTitleScreen)).getText().toString());
+        assertEquals("selected (2)", title());
         list.findViewById(R.id.btnDelete).performClick();
         ToolScreen.idle(200);
         Dialog delete = ShadowDialog.getLatestDialog();
@@ -145,6 +145,32 @@
         assertEquals(List.of("second.pdf"), sorted(folder.list()));
         assertNotNull(AppStart.findText(list, "second.pdf"));
         assertNull(AppStart.findText(list, "first.pdf"));
+        assertNull(AppStart.findText(list, "third.pdf"));
+    }
+
+    @Test
+    public void selectAllSelectsEveryFileAndDeletesThemTogether() throws Exception {
+        // A long click starts selection with first.pdf alone, so the button still offers "Select all".
+        row("first.pdf").performLongClick();
+        ToolScreen.idle(100);
+        TextView selectAll = ((FragmentConvertFolderBinding) pdfFiles.getBinding()).btnSelect;
+        assertEquals("Select all", selectAll.getText().toString());
+        assertEquals("selected (1)", title());
+
+        selectAll.performClick();
+        ToolScreen.idle(100);
+        // Every file of the folder is selected now, and the title counts all three.
+        assertEquals("Unselect all", selectAll.getText().toString());
+        assertEquals("selected (3)", title());
+        list.findViewById(R.id.btnDelete).performClick();
+        ToolScreen.idle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        ToolScreen.idle(200);
+
+        // All three files were selected, so the folder is emptied, on disk and in the list.
+        assertEquals(List.of(), sorted(folder.list()));
+        assertNull(AppStart.findText(list, "first.pdf"));
+        assertNull(AppStart.findText(list, "second.pdf"));
         assertNull(AppStart.findText(list, "third.pdf"));
     }
 
@@ -186,6 +212,11 @@
         return row(list, name);
     }
 
+    /** The screen title, which counts the selected files while selecting. */
+    private String title() {
+        return ((TextView) list.findViewById(R.id.tvTitleScreen)).getText().toString();
+    }
+
     private static View row(View list, String name) {
         View view = AppStart.findText(list, name);
         // Climbs from the view showing the name up to the RecyclerView's direct child. A name that
